The download listener decides whether storage access is allowed and starts the download in two separate branches, one per API level. That nesting hides a simple rule, "allowed, so download; otherwise ask". It also means any later change to how downloads start has to be made twice. The permission decision should read as one yes/no question. Behaviour must stay the same on every API level.

Today onDownloadStart has two levels of branching. The outer branch checks whether `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`. Inside it, an inner branch checks `WRITE_EXTERNAL_STORAGE` with `ActivityCompat.checkSelfPermission`. The outer else calls `startFileDownload` with the same five arguments as the inner granted branch. So the identical call appears twice, and the only thing that really differs is how "permission is available" is worked out. The permission request in the inner else runs only when the API level is 23 or higher and the grant is missing. That is exactly the case where "permission available" is false.

I want to pull that question into a small private method, `hasStoragePermission`. It returns true below API 23, where the permission is granted at install. From API 23 on, it returns the result of comparing the runtime check with `PackageManager.PERMISSION_GRANTED`. onDownloadStart then becomes a single if/else: start the download, or request the permission from the parent activity (or the activity itself) with `PERMISSION_REQUEST_CODE`. I keep the method non-static because it needs `activity.getApplicationContext()`, exactly as the current check does.

I considered folding the SDK test into the condition with `||` and a long inline expression. That also removes the duplicate call, but the condition would stay hard to read. The explanation of why old API levels count as granted also fits better on a named method than on a compound condition. I also considered moving the request itself into a helper. It is only called once, though, so that would add indirection without removing any repetition.

The outcomes must match case by case. On API 22, the present code takes the outer else and calls `startFileDownload`. The new code gets true from `hasStoragePermission` and makes the same call; no permission request is made in either version. On API 23 with the grant missing, both versions call `ActivityCompat.requestPermissions` with `WRITE_EXTERNAL_STORAGE` and request code 111 (`PERMISSION_REQUEST_CODE`), and start no download. On API 23 with the grant present, both call `startFileDownload`. Nothing changes in `startFileDownload`, the target activity of the request or the request code. The existing test, which asserts that the last requested permission used `HtcDownloadListener.PERMISSION_REQUEST_CODE`, should therefore still pass unchanged. The lines in the web view that build listeners with `(this, userAgent)` are unaffected, since no public name or signature changes.

The comment above the old branch explains both the pre-23 behaviour and the "only requests it" behaviour. I split it: the API-level note moves into the javadoc of the new method, and a shorter comment stays in onDownloadStart. The comment about the parent activity stays where the request is made. A test worth adding would run the listener on an SDK below 23 and check that no permission is requested, which pins the true branch of the new method.

@@ -146,19 +146,15 @@
     public void onDownloadStart(String url, String userAgent,
                                 String contentDisposition, String mimetype, long contentLength) {
 
-        // Below API 23 the permission is granted at install, so the download starts at once. When
-        // it is missing, this call only requests it and starts no download.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                startFileDownload(url, userAgent, contentDisposition, mimetype, contentLength);
-            } else {
-                // The request goes to the parent activity when the web view activity is embedded
-                // in one.
-                ActivityCompat.requestPermissions(activity.getParent() != null ? activity.getParent() : activity,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-            }
+        // When the storage permission is missing, this call only requests it and starts no
+        // download.
+        if (hasStoragePermission()) {
+            startFileDownload(url, userAgent, contentDisposition, mimetype, contentLength);
         } else {
-            startFileDownload(url, userAgent, contentDisposition, mimetype, contentLength);
+            // The request goes to the parent activity when the web view activity is embedded
+            // in one.
+            ActivityCompat.requestPermissions(activity.getParent() != null ? activity.getParent() : activity,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -230,6 +226,17 @@
     }
 
     /**
+     * Whether downloads may be written to storage. Below API 23 the permission is granted at
+     * install, so this is always true there; from API 23 on it reflects the runtime grant.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return ActivityCompat.checkSelfPermission(activity.getApplicationContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Returns the last path part of name, or null for null, empty, "." or ".."; for example,
      * "/x/y/report.pdf" gives "report.pdf".
      */
